The relevance adjustment step says several things twice. Its parallel and sequential column loops repeat the same call. Boost factors and data hints each set up their own restriction lookup, and the two kinds of pattern restriction are handled by copied code. The data-hint path also checks that the column carries a concept, then searches the concept list again and allows for a miss that the check has ruled out. Please tidy this so each rule is stated once. Scores, log messages, ordering and the way the step is constructed must stay exactly as they are.

This step raises candidate relevance from two sources, data hints and boost factors, and the code for the two has grown side by side. Nothing here computes a wrong score. The trouble is that the same rule is written in two places several times over, so anyone changing one copy has to notice the other. I want each rule stated once, with the arithmetic left exactly as it is.

The simplest case is the dataset loop. When isExecParallel is true it builds a range over the in-scope columns, calls parallel on it and classifies each index; otherwise it builds the same range and runs the same lambda without parallel. The only real difference is the mode of the stream. I can create the range once, switch it to parallel when asked, and have a single forEach. The stream variable is reassigned, but the lambda does not capture it, so that compiles cleanly.

The restriction lookup is the second repetition. Both adjustment methods turn the candidate's concept ID into an OWL class, build an ExistentialRestrictionCollector over the one ontology and one property IRI, and send the class through it. They differ in the property IRI and in the final boolean, which is false for boost factors and true for data hints. One private method taking those two values as parameters covers both.

I want that method to return the collector itself, not the restrictions it holds. Both callers already call getRestrictedProperties on a collector, so they can go on doing so, and I do not have to commit to an element type for the result. The boolean belongs to the collector's constructor, and I would rather pass it through under a neutral name than give it a meaning I have not confirmed. Its two values must not be swapped, and that is the main thing to check on reading.

The pattern handling in the boost visitor is a straight copy. The visits for OWLObjectAllValuesFrom and OWLObjectSomeValuesFrom both compare the property's IRI with HAS_PATTERN_PROPERTY_IRI and, on a match, store the expression as the first value of the pair. The two visit methods have to remain, because the visitor dispatches on type, but each can hand its IRI and itself to one shared private method that makes the comparison and stores the result. A later match still overwrites an earlier one, as now.

I considered pulling the whole visitor out into a named class with its own pattern and weight fields. That would do away with the pair, but it would also move a good deal of code that is not duplicated, and a reviewer would have to compare all of it by eye. Keeping the anonymous visitor where it is and sharing only the repeated body gives most of the benefit with far less to verify.

The boost amount is not duplicated, but it is more roundabout than it needs to be. It starts at 0.01, is overwritten when a weight is present, and is then multiplied by the lexical relevance when that is positive, all deep inside a nested lambda. The weight is already an Optional, so mapping it through parseFloat with 0.01 as the fallback says the same thing directly. Moving this into a small method also gives the explanatory comment a natural home and leaves the lambda to decide only whether to boost.

Take a weight of 0.1 and a lexical relevance of 0.8. Today boostScore becomes 0.1 and is then scaled to about 0.08; the new method parses the same literal and returns the same product. With no weight and the same lexical relevance, today's code gives 0.01 times 0.8, about 0.008, and so does the new one. With lexical relevance 0 neither scales, so a weight of 0.1 adds the full 0.1. The operations are the same float operations in the same order, so there is no rounding difference either.

The data-hint path is the most awkward part. It first maps the column's concepts to a set of OWL classes, then tests whether a class named in the hint is in that set. When it is, the code streams over the concepts again to find the one whose ID text equals the class's IRI. It calls get on that result for the debug message and only afterwards asks isPresent when choosing the factor. The isPresent test is therefore useless: an empty result would already have thrown one statement earlier.

A map from OWL class to ConceptInfo answers both questions with one lookup. If the lookup returns null, the column does not carry the class and nothing happens; otherwise the concept is in hand. The miss case disappears from the factor expression, and the comment that says no match gives 0.02 has to lose that claim, since no such path exists. The IRI is created from the very concept ID that the second search compares, so I expect both routes to reach the same concept.

Duplicates need care here. A set quietly absorbs two concepts with the same ID, while Collectors.toMap without a merge function throws on a duplicate key. Today findFirst picks the earliest entry in the list, so the merge function has to keep the first value. If the same ID is listed with confidence 0.5 and then with 1.0, both versions use 0.5.

With confidence 0.5 and relevance 0.6, the present code computes 0.2 times 0.5, multiplies by 0.6 and adds about 0.06, ending near 0.66. The new code finds the same concept through the map and does the same arithmetic. With confidence 1.0 the factor is 0.02 in both, which adds 0.012. A hint naming two carried concepts still raises the score twice, the second time from the already raised value, because the relevance is read afresh for each class.

Nothing outside the class has to move. SmartsModuleConceptClassifier registers the step by constructing it with detectedDomains and requestContext, and that constructor is untouched. Every new method is private. The debug and info messages keep their text and their arguments, which matters to anyone reading the logs to see why a score went up. The concept map is still built per candidate, as the set is today; hoisting it out would be a separate question.

For tests, I would pin the amounts and not the structure. Useful cases are a boost with and without a weight, each with zero and positive lexical relevance, and a pattern given once as an all-values and once as a some-values restriction. On the hint side, I would cover confidence below and at 1, a concept the column lacks, and a concept listed twice with different confidences. Running one dataset in both execution modes and comparing the final relevances would cover the shared loop.

@@ -72,13 +72,10 @@
 			return;
 		// Each column index is handled by exactly one task, so a column's candidates are never
 		// mutated by two threads at once.
-		if(isExecParallel()) {
-			IntStream.range(0, inScopeColPkgs.size()).parallel().forEach(
-				i -> classify(i, inScopeColPkgs.get(i), dsPkg.getDelatAnalysisScope()));
-		} else {
-			IntStream.range(0, inScopeColPkgs.size()).forEach(
-				i -> classify(i, inScopeColPkgs.get(i), dsPkg.getDelatAnalysisScope()));
-		}
+		IntStream columnIndexes = IntStream.range(0, inScopeColPkgs.size());
+		if(isExecParallel())
+			columnIndexes = columnIndexes.parallel();
+		columnIndexes.forEach(i -> classify(i, inScopeColPkgs.get(i), dsPkg.getDelatAnalysisScope()));
 	}
 
 	private void classify(int index, ColumnClassificationPkg columnPkg, DeltaAnalysisScope deltaAnalysisScope) {
@@ -112,11 +109,9 @@
 
 	private void adjustRelevanceAccordingToBoostFactors(Candidate c, ColumnClassificationPkg columnPkg, Ontology<OWLOntology> ontology,
 			OWLReasoner reasoner, OWLDataFactory factory) {
-		OWLClass cClass = factory.getOWLClass(c.getConceptID()); 
 		// Gathers the restrictions on the candidate's class that use the boost-factor property;
 		// each one is a separate boost factor.
-		ExistentialRestrictionCollector restrictionVisitor = new ExistentialRestrictionCollector(Collections.singleton(ontology.getValue()), Collections.singletonList(HAS_BOOST_FACTOR_PROPERTY_IRI), false);
-		cClass.accept(restrictionVisitor);
+		ExistentialRestrictionCollector restrictionVisitor = collectRestrictions(c, ontology, factory, HAS_BOOST_FACTOR_PROPERTY_IRI, false);
 
 		restrictionVisitor.getRestrictedProperties().forEach(boostFactor -> {
 			// The first value is the pattern restriction and the second the weight literal; both
@@ -137,14 +132,16 @@
 				}
 				@Override
 				public void visit(OWLObjectAllValuesFrom ce) {
-					if(ce.getProperty().asOWLObjectProperty().getIRI().equals(HAS_PATTERN_PROPERTY_IRI)) {
-							factorWeight.setFirst(Optional.of(ce));
-					}
+					recordPattern(ce.getProperty().asOWLObjectProperty().getIRI(), ce);
 				}
 				@Override
 				public void visit(OWLObjectSomeValuesFrom ce) {
-					if(ce.getProperty().asOWLObjectProperty().getIRI().equals(HAS_PATTERN_PROPERTY_IRI)) {
-						factorWeight.setFirst(Optional.of(ce));
+					recordPattern(ce.getProperty().asOWLObjectProperty().getIRI(), ce);
+				}
+				// Both kinds of restriction count as a pattern when they use the has-pattern property.
+				private void recordPattern(IRI propertyIRI, OWLClassExpression pattern) {
+					if(propertyIRI.equals(HAS_PATTERN_PROPERTY_IRI)) {
+						factorWeight.setFirst(Optional.of(pattern));
 					}
 				}
 			};
@@ -160,15 +157,7 @@
 				float result = factorWeight.getFirst().get().accept(new DataHintEvaluator(ontology.getValue(), reasoner, propertyValues, dataPropertyValues, Collections.emptyList(), currentReqCtx));
 				// Only a positive evaluation boosts; zero or negative leaves relevance unchanged.
 				if(Float.compare(result, 0) > 0) {
-					// Without a weight the boost is 0.01. A positive lexical relevance scales the
-					// weight: weight 0.1 and lexical 0.8 add 0.08, while lexical 0 adds the full
-					// 0.1.
-					float boostScore = 0.01F;
-					if(factorWeight.getSecond().isPresent())
-						boostScore = factorWeight.getSecond().get().parseFloat();
-					
-					if(Float.compare(c.getLexicalRelevance(), 0) > 0)
-						boostScore = boostScore * c.getLexicalRelevance();
+					float boostScore = computeBoostScore(c, factorWeight.getSecond());
 					c.setRelevance(c.getRelevance() + boostScore);
 					LOGGER.info("adjusted score {} for {} due to boostFactor {}", boostScore, c.getConceptID().getShortForm(), boostFactor.toString());
 				}
@@ -176,13 +165,32 @@
 		});
 	}
 	
+	/**
+	 * Without a weight the boost is 0.01. A positive lexical relevance scales the boost: weight 0.1
+	 * and lexical 0.8 give 0.08, while lexical 0 gives the full 0.1.
+	 */
+	private float computeBoostScore(Candidate c, Optional<OWLLiteral> weight) {
+		float boostScore = weight.map(OWLLiteral::parseFloat).orElse(0.01F);
+		return Float.compare(c.getLexicalRelevance(), 0) > 0 ? boostScore * c.getLexicalRelevance() : boostScore;
+	}
+
+	/**
+	 * Visits the candidate's class with a collector for restrictions on the given property.
+	 * collectorFlag is handed to the collector as is.
+	 */
+	private ExistentialRestrictionCollector collectRestrictions(Candidate c, Ontology<OWLOntology> ontology, OWLDataFactory factory,
+			IRI propertyIRI, boolean collectorFlag) {
+		ExistentialRestrictionCollector restrictionVisitor = new ExistentialRestrictionCollector(Collections.singleton(ontology.getValue()), Collections.singletonList(propertyIRI), collectorFlag);
+		factory.getOWLClass(c.getConceptID()).accept(restrictionVisitor);
+		return restrictionVisitor;
+	}
+
 	private void adjustRelevanceAccordingToDataHint(Candidate c, ColumnClassificationPkg columnPkg, Ontology<OWLOntology> ontology, OWLDataFactory factory) {
-		OWLClass cClass = factory.getOWLClass(c.getConceptID()); 
-		// The column's concepts as OWL classes, for checking which classes named in a hint the
-		// column actually carries.
-		Set<OWLClass> applicationConcepts = columnPkg.getConcepts().stream().map(ac -> factory.getOWLClass(IRI.create(ac.getConceptID()))).collect(Collectors.toSet());
-		ExistentialRestrictionCollector restrictionVisitor = new ExistentialRestrictionCollector(Collections.singleton(ontology.getValue()), Collections.singletonList(HAS_DATA_HINT_PROPERTY_IRI), true);
-		cClass.accept(restrictionVisitor);
+		// The column's concepts keyed by OWL class, for finding which classes named in a hint the
+		// column actually carries. If a concept is listed twice, the first entry counts.
+		Map<OWLClass, ConceptInfo> applicationConcepts = columnPkg.getConcepts().stream().collect(
+			Collectors.toMap(ac -> factory.getOWLClass(IRI.create(ac.getConceptID())), ac -> ac, (first, second) -> first));
+		ExistentialRestrictionCollector restrictionVisitor = collectRestrictions(c, ontology, factory, HAS_DATA_HINT_PROPERTY_IRI, true);
 		
 		restrictionVisitor.getRestrictedProperties().forEach(dataHint -> {
 			// Application-namespace classes named anywhere in the hint expression; each one the
@@ -191,19 +199,19 @@
 			dependentApplicationConcepts.forEach(da -> {
 				// A hint naming two of the column's concepts raises the score twice, the second
 				// time from the already raised value.
-				if(applicationConcepts.contains(da)) {
-						Optional<ConceptInfo> cInfo = columnPkg.getConcepts().stream().filter(cpt -> cpt.getConceptID().equals(da.getIRI().toString())).findFirst();
-						LOGGER.debug("ConceptInfo in CandidateFiltering:" + CommonJAXBHelper.marshalToJSON(cInfo.get()));
-						// Confidence below 1 gives 0.2*confidence; full confidence or no match
-						// gives 0.02. Example: confidence 0.5 and relevance 0.6 give 0.1*0.6=0.06,
-						// so 0.66; confidence 1.0 gives 0.012.
-						float adjustment = (cInfo.isPresent() && Float.compare(cInfo.get().getConfidence(), 1.0F) < 0) ? 0.2F * cInfo.get().getConfidence() : 0.02F;
-						adjustment = adjustment * c.getRelevance();
-						// increase the score in proportion to the candidate's current relevance
-						c.setRelevance(c.getRelevance() + adjustment);
-						LOGGER.info("adjusted score {} for {} due to {} satisfies datahint {}", adjustment, c.getConceptID().getShortForm(), da.getIRI().getShortForm(), dataHint.toString());
-					}
-				});
+				ConceptInfo concept = applicationConcepts.get(da);
+				if(concept != null) {
+					LOGGER.debug("ConceptInfo in CandidateFiltering:" + CommonJAXBHelper.marshalToJSON(concept));
+					// Confidence below 1 gives 0.2*confidence; full confidence gives 0.02.
+					// Example: confidence 0.5 and relevance 0.6 give 0.1*0.6=0.06, so 0.66;
+					// confidence 1.0 gives 0.012.
+					float adjustment = Float.compare(concept.getConfidence(), 1.0F) < 0 ? 0.2F * concept.getConfidence() : 0.02F;
+					adjustment = adjustment * c.getRelevance();
+					// increase the score in proportion to the candidate's current relevance
+					c.setRelevance(c.getRelevance() + adjustment);
+					LOGGER.info("adjusted score {} for {} due to {} satisfies datahint {}", adjustment, c.getConceptID().getShortForm(), da.getIRI().getShortForm(), dataHint.toString());
+				}
+			});
 		});
 	}
 
